When a table's NM delete dependency points at a column the table lacks, setup stops at that table, after earlier tables already have their insert-check triggers. Find every such column before creating any of these triggers, and name each table and column in the failure message.

createAdditionalConstraints walks the physical tables once and handles each one completely before it looks at the next. For a table with a dependency, the column position is looked up and the dependency handed to CheckInsertTrigger just before that table's trigger is made. The comment there says a missing column throws before any trigger is created, but that holds only for the table in hand. Tables earlier in the array are already registered and have their triggers, and tables later in it are never examined.

Take three tables with dependencies: A is sound, B lacks column X and C lacks column Y. At present A gets its trigger, B throws, and the problem in C only surfaces on a later attempt, once B is repaired. With a pass over all tables first, the call fails with "column not found: B.X, C.Y", and neither a registration nor a trigger has happened for A. If all three are sound, the first pass finds nothing and the creation loop runs as it does now, in the same order.

I could catch the exception per table inside the existing loop and collect the failures, but sound tables would still get triggers in a run that ends in failure. A separate check ahead of the loop avoids that. It compares with ccol.equals(col) and skips tables without a dependency, as the creation loop does. The position lookup stays where it is, since registration still needs the index. The comment beside it has to change, because the missing column is now caught earlier.

The exception stays a DLException with code 0, but its text now carries the table name and possibly several entries, so anything matching the old wording would notice. Foreign keys are probably created before this step and are not undone, and a trigger statement that fails in the database can still leave earlier triggers behind. A test should pin down the combined message for two faulty tables and the absence of any trigger on a sound table placed before them.

@@ -54,6 +54,7 @@
 
   @Override
   protected void createAdditionalConstraints() throws DLException {
+    checkDependencyColumns();
     // Tables without an NM delete dependency get no insert-check trigger.
     for (APTable ptab : m_arPhysTables) {
       if (ptab.getNMDeleteDependency() != null) {
@@ -64,12 +65,35 @@
   }
 
   /**
+   * Throws one exception naming every table that lacks the column of its NM delete dependency.
+   */
+  private void checkDependencyColumns() throws DLException {
+    StringBuffer missing = new StringBuffer();
+    for (APTable ptab : m_arPhysTables) {
+      if (ptab.getNMDeleteDependency() != null) {
+        APColumn col = ptab.getNMDeleteDependency().getFromColumn();
+        boolean found = false;
+        for (APColumn ccol : ptab.getColumns()) {
+          found |= ccol.equals(col);
+        }
+        if (!found) {
+          missing.append(missing.length() > 0 ? ", " : "").append(ptab.getName()).append(".").append(col.getName());
+        }
+      }
+    }
+    if (missing.length() > 0) {
+      throw new DLException(0, "column not found: " + missing, null);
+    }
+  }
+
+  /**
    * Generate a trigger stmt that throws an exception in case of an insert of an invalid tuple.
    */
   private void createCheckInsertTriggerStmt(APTable toPTab) throws DLException {
     APNMDeleteDependency nmDeleteDependency = toPTab.getNMDeleteDependency();
     // Registration comes before the DDL, so CheckInsertTrigger already holds the dependency and
-    // column index once the trigger exists; a missing column throws before any trigger is created.
+    // column index once the trigger exists. checkDependencyColumns has already made sure that the
+    // column is there, for this table and all the others.
     CheckInsertTrigger.addNMDeleteDependency(nmDeleteDependency, getColumnNum(toPTab, nmDeleteDependency.getFromColumn()));
   
     // Trigger name is the schema-qualified table name plus TRM.
